The ringtone picker loses track of its selection in several situations. A list restored from AppSettings shows its saved selections, but the adapter's selected count starts at zero. When selection mode is entered before the background load finishes, select all runs on an empty list, so the loaded ringtones arrive unselected while the all-selected flag says true. Selecting every item one by one never sets that flag. A load still running when the fragment is destroyed delivers its result anyway. The selection, the count and the all-selected flag should always agree.

The fragment has two paths into its list. If AppSettings.ringtoneList holds items, onCreateView hands them straight to the adapter. Otherwise it starts a LoadRingtonesTask, and onPostExecute later calls setRingtoneList. Selection state sits in three places: the selected flag on each SelectableItem, the adapter's selected count, and AppSettings.ringtoneAllSelected. Today these drift apart on almost every path except the plain click on a fully loaded list.

The restore path is the first problem. It calls adapter.setSelectedCount(initialSelectedCount), and initialSelectedCount is a field set to 0 that nothing ever changes. The restored items keep their selections, because onDestroy saved the adapter's own items, so the adapter shows checked rows with a count of zero. Take a saved list of five ringtones with two selected. It comes back with a count of 0. Clicking one of the selected rows clears it and calls decrementSelectedCount, which pushes the count below zero while one row still shows as checked. The fix is to count the selected items of the restored list and pass that number in. For the same five items, the count starts at 2, and the click takes it to 1. The initialSelectedCount field then has no purpose, and since it is private I can drop it.

The second problem is ordering on the load path. onCreateView starts the task and then, if isSelectionMode() is true, calls enterSelectionMode at once. At that moment the adapter holds nothing, so selectAll has no items to mark, but ringtoneAllSelected is still set to true. When four ringtones arrive later, setRingtoneList simply hands them to the adapter: zero of four are selected, and the flag claims all are. The select all has to wait until there are items to select.

I see two ways to make it wait. onCreateView could skip enterSelectionMode on the load path and let setRingtoneList call isSelectionMode() again. But that depends on what the superclass reports at that later moment, which I would have to check, and it would not cover enterSelectionMode being called from elsewhere while the load runs. I prefer that enterSelectionMode itself notices a load in progress. The fragment keeps the running task in a field. While that field is set, enterSelectionMode records a pending select all and returns. setRingtoneList clears the task field first, installs the items, and then calls enterSelectionMode if a select all is pending. That call now takes the normal path: it selects the four items and sets the flag to true, so four of four are selected. onCreateView needs almost no change, because its existing call to enterSelectionMode is simply deferred. exitSelectionMode must clear the pending request. Otherwise a user who clears the selection during the load would still get everything selected when the items arrive.

The third problem is the flag itself. onSelectionCountChanged only ever sets ringtoneAllSelected to false, and its comment says so. Selecting three of three items with single clicks therefore leaves the flag false, even though the list is in exactly the state that select all produces. There is a second cause as well. The ringtones field is read once in onCreate and setRingtoneList never updates it. After a fresh load, ringtones is still the null or empty value from before, so the comparison with its size has nothing to do with what the adapter shows. I want one rule for the flag: it is true exactly when the list is non-empty and every item is selected. setRingtoneList will assign ringtones, so the size it compares against is the size of the list on screen.

I put that rule in a small private method that takes a count, alongside a static helper that counts the selected items of a list. The helper skips null entries and accepts a null list. The restore path, setRingtoneList and onItemClick use the counter. onSelectionCountChanged uses the flag method with the count it receives. The adapter probably already reports increments to onSelectionCountChanged, but I have not confirmed that. So onItemClick also brings the flag in line after each toggle, by counting the adapter's items. Doing this twice does no harm, because the result depends only on the items.

An empty list needs care. With zero ringtones and a count of zero, the old comparison would see equal values and leave the flag alone. The new rule sets false, which is right, since an empty list has nothing selected. While a load runs, ringtones is null or empty, so any count reported in that window also gives false. That matches the screen, which shows nothing selected.

setRingtoneList also sets the adapter's selected count from the loaded items. The loader builds fresh MediaItems, which are probably all unselected, so this is usually 0. Counting keeps it correct either way. I add a notifyDataSetChanged call there as well. Today the method relies on setItems to refresh the view, and after a deferred select all the rows must be redrawn. An extra notification costs nothing.

On the restore path I also set the flag from the restored items right after they are installed. If selection mode is on, the existing enterSelectionMode call that follows sets it to true anyway. If it is off, the flag now describes the restored selection instead of whatever an earlier instance left behind. Those values normally agree, so a caller only sees a difference where they had drifted.

The fourth problem is lifetime. LoadRingtonesTask keeps a reference to the fragment and calls setRingtoneList whenever it finishes, even after onDestroy. A late result would then overwrite AppSettings.ringtoneList after onDestroy has already saved the adapter's items. Because the task is now kept in a field, onDestroy can cancel it before saving. AsyncTask does not call onPostExecute for a cancelled task, so the late delivery stops without any change to the task class. I use cancel(false) rather than interrupting the query, because all I need is for the result to go nowhere. A load cut short this way leaves the adapter empty, and onDestroy saves that empty list. The next onCreateView sees a size of 0 and loads again, which is the existing behaviour for an empty saved list.

The comments need mending. The header has to describe the restored count, the deferred select all, the rule for the flag and the cancellation. The comment on ringtones says setRingtoneList never updates it, and that becomes false. The comment in onSelectionCountChanged describes the old one-way behaviour and goes away. The isRestored field and its comment stay as they are, because onDestroy still always saves.

Nothing public changes its signature. setRingtoneList, enterSelectionMode, exitSelectionMode and onSelectionCountChanged keep their parameters. The visible differences are the corrected count after a restore, select all taking effect after a load, and the flag now being set as well as cleared.

A test should cover four cases. First, restore a saved list of five items with two selected and check that the adapter's count is 2. Second, enter selection mode while a load is pending, deliver four items through setRingtoneList, and check that all four are selected and the flag is true. Third, start from none of three selected, click each item in turn, and check that the flag becomes true only after the third click and returns to false when one is cleared. Fourth, call exitSelectionMode during a load and check that the delivered items stay unselected. A lifecycle test should destroy the fragment with a load still running and check that AppSettings.ringtoneList does not change afterwards.

@@ -2,9 +2,11 @@
  * Shows ringtones as a selectable list. When AppSettings.ringtoneList holds nothing,
  * LoadRingtonesTask reads them through AudioRingtones off the main thread and setRingtoneList
  * shows them and stores them in AppSettings; otherwise the saved items come back with their
- * selections. Clicks toggle single items, and select all or clear all also set the ringtone
- * all-selected flag in AppSettings. onDestroy writes the adapter's items back for the next
- * instance.
+ * selections and the adapter's selected count is taken from them. A select all asked for while
+ * the load still runs is applied once the items arrive. Clicks toggle single items, and the
+ * ringtone all-selected flag in AppSettings follows the selection: it is true exactly when
+ * every item of a non-empty list is selected. onDestroy cancels a load still running and
+ * writes the adapter's items back for the next instance.
  */
 package com.qihoo360.transfer.sdk.module.ui.activity.fragment;
 
@@ -34,14 +36,21 @@
 public class RingtoneFragment extends AbsFileListFragment 
 {
 	/**
-	 * Never changed, so a restored list starts with a selected count of 0.
-	 */
-	private int initialSelectedCount = 0;
+	 * The background load while it runs; null once it has finished or been cancelled.
+	 */
+	private LoadRingtonesTask loadTask;
+
+	/**
+	 * Set when select all is asked for before the load has produced any items, and applied by
+	 * setRingtoneList.
+	 */
+	private boolean selectAllWhenLoaded = false;
 
 	private RingtoneListAdapter adapter;
 	
 	/**
-	 * Read once in onCreate; setRingtoneList does not update it.
+	 * The list the adapter shows: read in onCreate and replaced by setRingtoneList when a load
+	 * finishes.
 	 */
 	private List<SelectableItem> ringtones;
 	
@@ -60,6 +69,13 @@
 	@Override
 	public void onDestroy()
 	{
+		if (loadTask != null)
+		{
+			// A load still running must not hand its result to a destroyed fragment.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
 		if (isRestored == false)
 		{
 			// Saved before the superclass call, from the adapter's current items.
@@ -76,13 +92,18 @@
 		// A saved list is shown at once; otherwise it is loaded in the background.
 		if (ringtones != null && ringtones.size() != 0)
 		{
-			adapter.setSelectedCount(initialSelectedCount);
+			// The saved items keep their selections, so the count is taken from them.
+			int selectedCount = countSelected(ringtones);
+			adapter.setSelectedCount(selectedCount);
 			adapter.setItems(ringtones);
 			adapter.notifyDataSetChanged();
+			updateAllSelectedFlag(selectedCount);
 		}
 		else
 		{
-			new LoadRingtonesTask(this).execute();
+			// While this runs, enterSelectionMode only records the request.
+			loadTask = new LoadRingtonesTask(this);
+			loadTask.execute();
 		}
 
 		if (isSelectionMode())
@@ -105,8 +126,25 @@
 	 */
 	public void setRingtoneList(List<SelectableItem> ringtoneList)
 	{
+		loadTask = null;
+		ringtones = ringtoneList;
+
+		int selectedCount = countSelected(ringtoneList);
+		adapter.setSelectedCount(selectedCount);
 		adapter.setItems(ringtoneList);
 		AppSettings.getInstance().ringtoneList = ringtoneList;
+
+		if (selectAllWhenLoaded)
+		{
+			// Select all was asked for before there was anything to select.
+			selectAllWhenLoaded = false;
+			enterSelectionMode();
+		}
+		else
+		{
+			updateAllSelectedFlag(selectedCount);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -126,6 +164,7 @@
 			{
 				adapter.decrementSelectedCount();
 			}
+			updateAllSelectedFlag(countSelected(adapter.getItems()));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -139,6 +178,7 @@
 	@Override
 	public void exitSelectionMode()
 	{
+		selectAllWhenLoaded = false;
 		if (adapter != null)
 		{
 			adapter.deselectAll();
@@ -150,6 +190,12 @@
 	@Override
 	public void enterSelectionMode()
 	{
+		if (loadTask != null)
+		{
+			// Nothing to select yet; setRingtoneList applies it when the items arrive.
+			selectAllWhenLoaded = true;
+			return;
+		}
 		if (adapter != null)
 		{
 			adapter.selectAll();
@@ -161,12 +207,39 @@
 	public void onSelectionCountChanged(int selectedItemCount)
 	{
 		super.onSelectionCountChanged(selectedItemCount);
-		// Only clears the all-selected flag; a count that equals the list size leaves it as it
-		// was.
-		if (ringtones != null && selectedItemCount != ringtones.size())
-		{
-			AppSettings.getInstance().ringtoneAllSelected = false;
-		}
+		// Sets the all-selected flag both ways, so that reaching every item by single clicks
+		// counts as all selected too.
+		updateAllSelectedFlag(selectedItemCount);
+	}
+
+	/**
+	 * Counts the items of a list that are marked selected; a null list counts as none.
+	 */
+	private static int countSelected(List<SelectableItem> items)
+	{
+		int count = 0;
+		if (items != null)
+		{
+			for (SelectableItem item : items)
+			{
+				if (item != null && item.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the ringtone all-selected flag from the given count: true only when every item of a
+	 * non-empty list is selected.
+	 */
+	private void updateAllSelectedFlag(int selectedItemCount)
+	{
+		boolean allSelected = ringtones != null && ringtones.size() != 0
+				&& selectedItemCount == ringtones.size();
+		AppSettings.getInstance().ringtoneAllSelected = allSelected;
 	}
 
 	class LoadRingtonesTask extends AsyncTask<Void, Void, List<SelectableItem>>
